The class participation tests leave parts of the student's screens unproven. A student can step to an earlier term, but nothing checks that the next-term arrow brings the first term's score and band back. Only the 7.5 subject has its band checked, so a full score labelled moderate goes unnoticed. The date range check also accepts a popup that was open before the tap, and it shares one test with the scores, so one failure hides the other. Cover these cases, report scores and date range separately, and keep every existing check.

The term check ends once the screen has moved to pattern "9" and the next arrow shows its word. The final assertion joins the pattern and that word, which proves the arrow is displayed but not that it does anything. A next arrow with no working tap would satisfy it. For a student who looks at an older term, the way back matters as much as the way there, so this is the first gap I want to close.

The subject check has two weaknesses of its own. It reads the scores "10.0" and "7.5", but it reads a band only for the second of them. The comment there gives the moderate band as 5 to below 8, so a 10 has to land outside it, and nothing says so. The popup check asks only that the latest popup exists and is showing after the tap. It never establishes that no popup was there before the tap.

The cause of the awkward reporting is that one method carries all of this in sequence: scores, then the date range control, then the band. If the control's word is wrong, the method stops and the band is never looked at. I want the date range in its own test. Both tests need the same signed-in screen with three loaded subjects, so the existing set-up becomes a private helper, openSubjects, that returns the SubjectParticipationFragment. Copying the intent and the long wait into a second method would work too, but then two copies have to stay in step.

For the way back I continue the existing term test instead of starting another. It already stands on pattern "9" with the next arrow laid out, which is exactly the starting point a return step needs. After the tap I wait for three things together: the pattern is no longer "9", the score text reads "6.7 / 10", and the previous arrow has its word. The step is asynchronous, so checking the pattern alone could let the assertions run against a screen that is still loading. Then the band and the previous arrow's word are asserted.

I compare against "not 9" and do not name the pattern I expect to return to. The subject screen is opened with semester "11", and that is probably the same term, but the term test does not state it and I prefer not to rest a new check on a guess. The score and band carry the proof that the right data is back. I also leave out a claim that the next arrow vanishes on the newest term, because word() gives "" for anything not yet laid out, and an empty word would not tell hidden from not ready.

The effect on bands is easiest to see with values. Suppose the screen gives both subjects the moderate word. Today the 7.5 subject matches R.string.moderate_participant and the test passes, while the 10.0 subject is never asked. With the new check, assertNotEquals compares that same word with the band of subject 0, finds them equal and fails. With correct behaviour, 7.5 still yields the moderate word, 10.0 yields something else, and both assertions pass. I use the inequality because the file has no use of a string resource for the high band, and I do not want to assume a name for one.

For the popup, suppose the ranges open by themselves as the screen loads and the tap does nothing. Today the latest popup is non-null and showing, so the assertion passes for the wrong reason. With assertNull on the same Robolectric shadow call before the tap, that case fails at once. In the normal case the value is null before the tap and a showing PopupWindow after it.

One ordering point needs care. The band is currently read after the date range control has been tapped, and in the new arrangement it is read without any tap. Opening the list of ranges probably does not load anything, so the bands should arrive regardless, but this still has to be checked by running the tests. The wait covers both subjects now, since subject 0 is read as well and its band could be null for a moment.

What remains is small. The string lookups that went through activity go through the fragment, because activity now lives inside the helper. The assertion imports grow by two. The opening comment describes two tests and says that both sign in, which stops being true, so it has to describe three and mention the way back. The semester, the wait for three subjects and the two score assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the student's class participation screens against the campus server's scores. The first
  * test reaches NoticesFragment through dashboard menu 4, reads the overall score, its band and the
- * top-subjects list, then steps to the previous term with the arrow. The second opens
- * StudentClassParticipationsViewActivity for semester 11 and reads per-subject scores, the date
- * range popup and the band given to a 7.5 score. Both sign in first.
+ * top-subjects list, then steps to the previous term with the arrow and back with the next-term
+ * arrow. The other two open StudentClassParticipationsViewActivity for semester 11: one reads the
+ * per-subject scores and the bands given to a 7.5 and a 10 score, the other opens the date range
+ * popup. All three sign in first.
  */
 package app.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -50,10 +53,18 @@
         ScreenTestSupport.await(() -> "9".equals(participation.patternId) && !ScreenTestSupport.word(participation.binding.nextButton).isEmpty());
         // Joining both values gives one assertion that reports both on failure.
         assertEquals("9 " + participation.getString(R.string.next), participation.patternId + " " + ScreenTestSupport.word(participation.binding.nextButton));
+        // The next-term arrow leads back to the first term, with its score, band and previous-term arrow.
+        participation.binding.nextButton.performClick();
+        // This step is asynchronous too, so the score is waited for along with the term.
+        ScreenTestSupport.await(() -> !"9".equals(participation.patternId)
+                && "6.7 / 10".equals(participation.binding.countText.getText().toString())
+                && !ScreenTestSupport.word(participation.binding.previousButton).isEmpty());
+        assertEquals(participation.getString(R.string.moderate_participant), participation.binding.statusText.getText().toString());
+        assertEquals(participation.getString(R.string.previous), ScreenTestSupport.word(participation.binding.previousButton));
     }
 
-    @Test
-    public void scoresBySubject() throws Exception {
+    /** Signs in and opens the scores by subject for semester 11, with all three subjects loaded. */
+    private static SubjectParticipationFragment openSubjects() throws Exception {
         ScreenTestSupport.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentClassParticipationsViewActivity.class)
                 .putExtra("class_participation_source", 3).putExtra("semester_id", "11");
@@ -63,19 +74,35 @@
         ScreenTestSupport.await(() -> activity.getVisibleFragment() instanceof SubjectParticipationFragment
                 && ((SubjectParticipationFragment) activity.getVisibleFragment()).subjects != null
                 && ((SubjectParticipationFragment) activity.getVisibleFragment()).subjects.size() == 3);
-        SubjectParticipationFragment subjects = (SubjectParticipationFragment) activity.getVisibleFragment();
+        return (SubjectParticipationFragment) activity.getVisibleFragment();
+    }
+
+    @Test
+    public void scoresBySubject() throws Exception {
+        SubjectParticipationFragment subjects = openSubjects();
         // Scores are kept as strings, so 10 appears as "10.0".
         assertEquals("10.0", subjects.subjects.get(0).getOverallScore());
         assertEquals("7.5", subjects.subjects.get(1).getOverallScore());
+        // The bands may be filled in after the scores, so both are waited for.
+        ScreenTestSupport.await(() -> subjects.subjects.get(0).getOverallParticipation() != null
+                && subjects.subjects.get(1).getOverallParticipation() != null);
+        // 7.5 is in the moderate band (5 to below 8), not high.
+        assertEquals(subjects.getString(R.string.moderate_participant), subjects.subjects.get(1).getOverallParticipation());
+        // 10 is above the moderate band, so it must not carry the same word.
+        assertNotEquals(subjects.getString(R.string.moderate_participant), subjects.subjects.get(0).getOverallParticipation());
+    }
+
+    @Test
+    public void dateRangeOpensFromItsControl() throws Exception {
+        SubjectParticipationFragment subjects = openSubjects();
+        // No popup exists before the tap, so the one found after it is the one the tap shows.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // the date range control shows with its word and opens the ranges
-        assertEquals(activity.getString(R.string.menu_date_range_title), ScreenTestSupport.word(subjects.binding.headerImage));
+        assertEquals(subjects.getString(R.string.menu_date_range_title), ScreenTestSupport.word(subjects.binding.headerImage));
         subjects.binding.headerImage.performClick();
         // The tap shows the ranges in a PopupWindow, which Robolectric records on the
         // application's shadow.
         android.widget.PopupWindow ranges = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         org.junit.Assert.assertTrue(ranges != null && ranges.isShowing());
-        // 7.5 is in the moderate band (5 to below 8), not high.
-        ScreenTestSupport.await(() -> subjects.subjects.get(1).getOverallParticipation() != null);
-        assertEquals(activity.getString(R.string.moderate_participant), subjects.subjects.get(1).getOverallParticipation());
     }
 }
